In the picker grid, an image can only be selected from its cell by hitting the select area. A tap anywhere else opens the preview, and so does holding a finger there and letting go. Picking many images in a row is therefore fiddly, and near misses keep opening previews.

Let a long press on the rest of an image cell toggle its selection, with the same results as tapping the select area, including the limit toast. A long press must no longer end in a preview. Ordinary taps stay as they are, and holding the camera tile still opens the camera on release.

Each cell has two touch targets. The click listener on `layoutSelect` toggles selection, and the click listener on `binding.root` handles the rest of the cell, where a tap opens a preview, or the camera for the item whose id is -1. Neither target has a long-press action. Android treats a long press with no handler as an ordinary click once the finger lifts, so holding an image today just opens its preview a little later.

The toggle itself is written inside the `layoutSelect` click listener. It asks `SelectImageManager.isSelect`, calls `unselect` for a selected image, and otherwise calls `select`. If `select` succeeds, `AlbumManager.onSelectPicture()` runs, and if it refuses, the `SELECT_LIMIT_TOAST` text is shown. A long press needs exactly these outcomes. A second copy of the rules could drift, for example by losing the toast, so I move them into a private `toggleSelection` in the view holder and let both gestures call it. The null and camera branches stay in the click listener, because they decide what a tap means and are not part of toggling.

The long-press listener belongs on `binding.root`, the view that already receives touches outside the select area. The `layoutSelect` view is clickable and takes its own touches, so holding it keeps acting as a tap on release and the two targets cannot both toggle for one gesture. I could instead widen the select area, but that would take space away from the preview tap. Adding a method to `Listener` would be another route, but it would force `AlbumActivity`, which implements that interface, to change for something the holder can already do with `SelectImageManager`. The adapter is constructed with only its listener, and that stays enough.

The return value of the long-press listener matters most here. Returning true tells Android that the press was handled, so no click follows when the finger lifts and no preview opens. I return true whenever `toggleSelection` has been called, even if `select` refused. At the selection limit the user should see the toast and stay in the grid, not land in a preview straight after being told no.

The camera tile and a holder with no bound item return false. Android then treats the release as a click, so holding the tile with id -1 still opens the camera as it does today, and the tile can never reach `SelectImageManager`. Returning true there would leave a held camera tile doing nothing at all, which would be a regression.

Take an unselected image with id 42 and room left in the selection. Holding the image today opens its preview on release, and its selection does not change. With the long press in place, `select` returns true, `onSelectPicture()` runs once and no preview opens. Holding it again calls `unselect`, and `onSelectPicture()` does not run. For the item with id -1, the long-press listener returns false and the camera opens on release, both before and after.

The toggle does not redraw the cell itself, and it does not do so for a tap today either. The redraw is probably triggered by whoever observes `SelectImageManager`, and since the long press makes the same manager calls, it should get the same refresh. I keep `SensorsDataAutoTrackHelper.trackViewOnClick` out of the new listener, because a long press is not a click and counting it as one would blur the click figures. Taps on the select area are still tracked exactly as before.

A test should pin down that a long press on an unselected image selects it without calling `openPreview`, that a second one unselects it, and that a refused `select` shows the toast and still consumes the press. It should also check that the long press goes unconsumed on the camera item. The class comment describes which gesture does what, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Drives the picker's image grid, where each cell shows an image with its selection order, or a
  * camera tile for an item whose id is -1. Selection state lives in SelectImageManager, not in the
  * adapter. bind reads that state for each cell, and notifyItemsChanged redraws the cells whose
- * state changed. Taps on the select area toggle selection and taps elsewhere open a preview. On
- * the -1 item both kinds of tap open the camera.
+ * state changed. Taps on the select area toggle selection and taps elsewhere open a preview. A
+ * long press outside the select area toggles selection as well. On the -1 item both kinds of tap
+ * open the camera, and a long press has no action of its own.
  */
 package com.dorbetia.album.adapter
 
@@ -78,19 +79,20 @@
                 when {
                     info == null -> { /*ignore*/ }
                     info.id == -1L -> listener.openCamera()
-                    // Selected images are unselected. Otherwise select may refuse, as at the
-                    // selection limit, and the language's limit toast is shown instead of the
-                    // select callback.
-                    SelectImageManager.isSelect(info) -> SelectImageManager.unselect(info)
-                    else -> {
-                        if (SelectImageManager.select(info)) {
-                            AlbumManager.onSelectPicture()
-                        } else {
-                            Toasty.showShort(AlbumManager.getLanguage(ILanguage.ID.SELECT_LIMIT_TOAST))
-                        }
-                    }
+                    else -> toggleSelection(info)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            // Returning false leaves the press to the click listener, so holding the camera tile
+            // still opens the camera on release. Returning true keeps the preview from opening.
+            binding.root.setOnLongClickListener {
+                val info = info
+                if (info == null || info.id == -1L) {
+                    false
+                } else {
+                    toggleSelection(info)
+                    true
+                }
             }
             binding.root.setOnClickListener { view ->
                 val info = info
@@ -105,6 +107,24 @@
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        /**
+         * Unselects the image if it is selected, otherwise tries to select it. Not for the camera
+         * item.
+         */
+        private fun toggleSelection(info: ImageInfo) {
+            if (SelectImageManager.isSelect(info)) {
+                SelectImageManager.unselect(info)
+                return
+            }
+            // select may refuse, as at the selection limit, and the language's limit toast is
+            // shown instead of the select callback.
+            if (SelectImageManager.select(info)) {
+                AlbumManager.onSelectPicture()
+            } else {
+                Toasty.showShort(AlbumManager.getLanguage(ILanguage.ID.SELECT_LIMIT_TOAST))
             }
         }
 
